Reading the game list and serializing the same message keep redoing work on the largest field. A page that is decoded for display and then written, or the reverse, gets converted between text and UTF-8 again every time. Each form should be computed at most once per message.

Today gameList holds either a String or a ByteString, never both. getGameList decodes the bytes and, when they are valid UTF-8, overwrites the field with the String. getGameListBytes does the opposite: it encodes the String and overwrites the field with the ByteString. Whichever accessor runs last throws away the other form. Take a parsed page whose list reads "Game 4 ...". The first getGameList decodes it and drops the bytes. A later getSerializedSize or writeTo re-encodes the whole list, and the next getGameList decodes it yet again. The game list is the one field that grows with the number of games, so this ping-pong costs the most exactly where the payload is largest.

I want to keep both forms once they exist. A message is immutable, so the decoded text always matches the bytes and there is nothing to invalidate. A private gameListText field sits beside gameList. getGameList returns it when it is set. Otherwise it decodes and caches the result, only when the bytes are valid UTF-8, as the existing comment in getServerId requires, and it leaves the ByteString in gameList so writing still reuses the parsed bytes. getGameListBytes remembers the String before swapping in the encoded bytes. I leave userId alone because a server id is short and the repeated decoding there is negligible.

Edge cases: invalid UTF-8 still decodes on every call and is never cached, so the raw bytes are written back unchanged as before. The builder creates the message through the builder constructor and then assigns gameList directly, so the cache starts out null and no stale text can appear. mergeFrom copies other.gameList as either form, which works as it does today. Concurrent readers can at worst both decode, because each field write is a single reference store holding an equivalent value.

Under the new lines, the page above decodes once. Its size and write passes reuse the parsed bytes without any encoding, and later getGameList calls return the cached text. A freshly built message encodes once in getSerializedSize and keeps returning the original String. A test should parse a page, read the list, serialize it, and read the list again. It should check that the text still contains "Game 4" and that the bytes round-trip unchanged.

@@ -58,6 +58,11 @@
      */
     Object userId;
     Object gameList;
+    /**
+     * Decoded text of gameList, kept beside its ByteString so reading and writing the list do not
+     * convert it back and forth; null until one of the accessors fills it.
+     */
+    private String gameListText;
     int pageType;
     /**
      * -1 means not yet computed; the first isInitialized call stores 1.
@@ -231,18 +236,25 @@
         if (ref instanceof String) {
             return (String) ref;
         }
+        String text = gameListText;
+        if (text != null) {
+            return text;
+        }
         ByteString bytes = (ByteString) ref;
-        String s = bytes.toStringUtf8();
+        text = bytes.toStringUtf8();
+        // The bytes stay in gameList for writing; the text is cached beside them only when the
+        // bytes are valid UTF-8, as in getServerId.
         if (bytes.isValidUtf8()) {
-            gameList = s;
-        }
-        return s;
+            gameListText = text;
+        }
+        return text;
     }
 
     ByteString getGameListBytes() {
         Object ref = gameList;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
+            gameListText = (String) ref;
             gameList = bytes;
             return bytes;
         }
